If the roof shake is started again while an earlier shake is still running, the roof ends up with more than one copy of its shake updater running. When the shake ends, the finished callback can fire more than once. Landmark handling relies on that callback, so it could react twice to one shake. A repeated start should only restart the timing, and the shake should end exactly once.

Today `playShakeAnimation` does three things on every call. It stores the duration, records the start time and registers `mShakeHandler` with the engine. There is no check for whether that handler is already registered. The engine probably keeps its update handlers in a plain list that accepts duplicates, so a second call during a running shake probably leaves the same handler in the list twice. `onUpdate` then runs twice per frame. That is harmless while the roof is shaking, because both runs compute the same rotation. It is not harmless at the end.

The end branch is where it goes wrong. When `now - mStartTime > mShakeDuration`, the handler unregisters `mShakeHandler` once, resets the wall rotation to 0 and calls `mDelegate.onShakeFinished()`. The second registered copy still runs. It sees the same expired time and does the same thing again, so the delegate is told twice. The landmark controller sets itself as the delegate before calling `playShakeAnimation`, so a double notification reaches real game logic.

Take an example: `playShakeAnimation(500)` at t=0 and again at t=200. Under the present lines the handler is registered twice. The second call moves the start time, so both copies rotate the roof until t=700. On the first frame after 700, both copies take the finish branch and `onShakeFinished` is called two times. Under the new lines the second call only restarts the timing from t=200 with the new duration. There is still one registration, and one notification after t=700. A single call, such as `playShakeAnimation(300)` on an idle roof, behaves exactly as before: it registers once, swings for 300 ms and notifies once.

I considered two other fixes. One is to unregister and then re-register inside `playShakeAnimation`. The other is to guard the delegate call with a counter. Unregister-then-register depends on how the engine treats removal of a handler it is iterating. A counter hides the symptom instead of removing the duplicate. A boolean that records whether the shake handler is registered matches what the file already does for the shortage timer with `mRegisterTimer`. `playShakeAnimation` registers only when the flag is clear and then sets it. The finish branch clears the flag right after unregistering. Clearing it there means a shake started from inside `onShakeFinished` registers cleanly again. The doc comment on `playShakeAnimation` stays true, because a repeat call still restarts the timing with the new duration. I extend the comment to say that the running handler is reused.

Nothing outside the shake path changes. `mStartTime` and `mShakeDuration` are still rewritten on every call. The rotation formula is untouched, and the delegate remains optional behind its null check. A test should do two things. First, start a shake, start it again before it expires, and assert that `onShakeFinished` is called exactly once and the wall rotation ends at 0. Second, check that a shake started after the first has finished still runs and notifies.

@@ -92,6 +92,12 @@
      */
     private long mStartTime;
     private long mShakeDuration;
+    /**
+     * Whether mShakeHandler is currently registered with the engine; set by playShakeAnimation and
+     * cleared when the shake ends, so a call made during a shake does not register it a second
+     * time.
+     */
+    private boolean mShaking;
 
     public RoofView(int floor, String key) {
         super(floor, key);
@@ -272,12 +278,17 @@
     }
 
     /**
-     * Calling this again restarts the timing from now with the new duration.
+     * Calling this again restarts the timing from now with the new duration. A call made while a
+     * shake is still running reuses the registered handler, so the shake ends once and the
+     * delegate is notified once.
      */
     public void playShakeAnimation(long duration) {
         mShakeDuration = duration;
         mStartTime = System.currentTimeMillis();
-        TowerView.instance().getEngine().registerUpdateHandler(mShakeHandler);
+        if (!mShaking) {
+            TowerView.instance().getEngine().registerUpdateHandler(mShakeHandler);
+            mShaking = true;
+        }
     }
 
     private class ShakeUpdateHandler implements IUpdateHandler {
@@ -294,6 +305,8 @@
             // Shake over
             if (now - mStartTime > mShakeDuration) {
                 TowerView.instance().getEngine().unregisterUpdateHandler(mShakeHandler);
+                // Cleared before notifying, so a shake started from onShakeFinished registers again.
+                mShaking = false;
                 // Rotation is reset to 0 so the roof does not stay tilted at whatever angle the
                 // last frame reached.
                 getContainer("wall").setRotation(0);
